The story list's Listener declares onListChanged, but updating the list never triggers it, so an owner that implements it hears nothing when the displayed links change. Owners should be told once after an update that really altered the list, when the adapter already holds the new items. An update that changes nothing should stay silent. Row updates must keep working as they do now.

The Listener interface promises two signals, onListChanged and onItemAction. updateList computes a diff, dispatches it straight to the adapter and stores the new list, and then it returns without telling the listener anything. An owner who wants to react to new content, for example to refresh something outside the rows, has a method to implement that an update never reaches. ViewStoryFragment is such an owner: it implements the interface, passes itself in with an empty list and then calls updateList.

The simplest answer is to call onListChanged at the end of every updateList. I reject that because it would also fire when the owner passes a fresh copy of the same links, which makes the name untrue. Comparing sizes misses replaced or reordered items, and comparing the lists with equals would bring in a second notion of sameness beside StoryDiffCallback. The diff already knows the answer: if it dispatches any insertion, removal, move or change, the list changed. So I put a small ListUpdateCallback between the diff and the adapter. It notes that something arrived and forwards every call, including the change payload, to an AdapterListUpdateCallback, which is the library's own bridge to the adapter's notify methods. The rows therefore receive the same notifications as before.

Take an empty current list and an update with three links. Today the rows are announced as inserted, the list is stored and the listener hears nothing. With the new lines the same insertion goes through, the list is stored, and onListChanged runs once, however many separate operations the diff produces. Now take an update in which StoryDiffCallback finds no difference: nothing is dispatched, the flag stays false, and the listener is not called, though the new reference is still stored. Going from empty to empty is silent as well.

The order matters. The call comes after the assignment to list, so an owner that queries the adapter from the callback sees the new content. It also makes a nested updateList from inside the callback safe when it passes the same content: that second diff compares against the list just stored, finds nothing and stops there. An owner that supplies different content on each callback would still loop, and that is its own responsibility. The callback is synchronous, so ViewStoryFragment's onListChanged can now run during its setup, when it first fills the adapter. What its body does still has to be checked, since it begins to take effect with this change.

A test should use a recording listener and pin down one call for an update with several differences, no call for an update without any, and that getItemCount already reports the new size inside the callback. It should also register a data observer and confirm that insertions, removals, moves and changes still arrive there. What counts as a difference remains StoryDiffCallback's decision, so items edited in place and passed again in a new list probably go unnoticed, by the rows and the listener alike.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnelor.manjago.messaging.LinkTemplateClickType;
@@ -28,6 +30,10 @@
      * Implemented by the owner; onItemAction receives the adapter position and the kind of tap.
      */
     public interface Listener {
+        /**
+         * Called once after an updateList that altered the displayed items; the adapter already
+         * holds the new list by then.
+         */
         void onListChanged();
         void onItemAction(int position, LinkTemplateClickType action);
     }
@@ -55,8 +61,50 @@
 
     public void updateList(ArrayList<MessageLinkDetailItem> newOne) {
         StoryDiffCallback diffCallback = new StoryDiffCallback(newOne,this.list);
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+        ChangeTracker tracker = new ChangeTracker(new AdapterListUpdateCallback(this));
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(tracker);
         list = newOne;
+
+        // Told last, so the owner sees the new list if it queries the adapter from the callback.
+        if (tracker.changed) {
+            listener.onListChanged();
+        }
+    }
+
+    /**
+     * Forwards every diff operation to the adapter and remembers whether there was any.
+     */
+    private static class ChangeTracker implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private boolean changed = false;
+
+        ChangeTracker(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changed = true;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed = true;
+            target.onChanged(position, count, payload);
+        }
     }
 
     public StoryAdapter(ArrayList<MessageLinkDetailItem> messages, Listener listener) {
